The parcel code for this content model spells out the same nullable-list handling again and again: the banner, program, yoga and yoga form lists each have their own hand-written writer block and reader block. Nothing in the parcel marks where a list starts, so if one copy drifts from its counterpart, every later value is read wrongly. Please define the list layout in a single place that all four lists share. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and existing callers must not notice any difference.

The model has four nullable lists that cross a parcel: `banner_data`, `program_data` and `yoga_data` on the outer class, and `yoga_forms` inside `YogaData`. Each one is written by its own `if`/`else` block and read by another. That makes four writer blocks and four reader blocks, and apart from the element type and the variable names they all do the same thing.

The layout itself is simple. A null list writes the int 0. A list that is present writes the int 1, then its size, and then every element through that element's own `writeToParcel`. The reader takes the flag first, and only when the flag is nonzero does it read the size and rebuild that many elements with the matching `CREATOR`.

The weakness is that this agreement exists only by repetition. The file header already warns that no type markers are written and that a reader must consume exactly what its writer produced. With eight separate blocks, somebody who adjusts the list layout has to change all eight consistently. If one is missed, nothing fails at compile time, and the values that follow simply come back wrong.

I therefore want one generic writer and one generic reader, both private to the file, with all four lists going through them. The writer needs the parcel, the nullable list and the flags. The reader needs the parcel and the `Parcelable.Creator` for the element type. Nothing else differs between the copies, so no further parameter is needed.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because it encodes lists differently: a null list becomes the size -1, and each element is preceded by its own presence int. That would also be a consistent pair, but it changes the parcel contents, and here the contents have to stay exactly as they are. Keeping the current encoding makes this a pure restructuring that is easy to check.

Another option is to put the helpers in a companion object. `YogaData` needs them as much as the outer class does, and the companions here have the special job of being `CREATOR`. Adding unrelated functions there would blur that role. Private top-level functions are reachable from both classes, and no other file can come to depend on them.

The type parameter is bounded by `Parcelable`, so the writer can call `writeToParcel` on each element directly, just as the present loops do. On the reading side, the result type follows from the creator that is passed in. If I handed `ProgramData.CREATOR` to the banner read, the result would be a list of `ProgramData`, and the `BodyDataClass` constructor call would not compile. The order of the reads is still a matter of discipline, so the comments about order keep their value.

Take a `YogaData` with two forms. Today its list block writes the ints 1 and 2, followed by three strings for each form, which is six strings in all. The shared writer produces the same 1, the same 2 and the same six strings, because it calls the same `writeToParcel` on each element. The reader takes 1, then 2, and runs `YogaForms.CREATOR` twice, as it does now.

The edge cases are null and empty. When `banner_data` is null, the present code writes a single 0 and the reader returns null without touching the next int, and the shared functions do exactly that through their early returns. When the list is empty, the ints are 1 and 0, and the reader gives back an empty `ArrayList` rather than null. That distinction matters because the fields are nullable, so it should be stated where the layout is defined.

An outer object whose three lists are all null writes 0, 0, 0 after its three strings, both before and after this change. If only `program_data` is present, with one entry, the sequence is 0, then 1 and 1, then the fields of that entry, then 0. The three calls in `writeToParcel` stay in the order banner, program, yoga, and `createFromParcel` reads them back in that same order.

A null element inside a list is not handled today: the loop calls `writeToParcel` on it and fails. The shared writer fails in the same way. Supporting null elements would need an extra marker per element and therefore a different layout, so I leave that question out of this work.

Nothing changes for callers. The fields keep their names and types, so Java code that calls `getBanner_data()` or `getYoga_data()`, or that works with `ArrayList<BodyDataClass.YogaForms>`, compiles and behaves as it does now. The lists that come back from a parcel are still `ArrayList` instances created with the stored size as their initial capacity.

Several comments have to move along with the code. The header says that the outer class calls each element's `writeToParcel` directly, which will no longer be accurate, and the `YogaData` description should point to the shared pair. The remarks about null versus empty, about elements being written inline without a marker, and about skipped ints shifting later strings belong beside the shared functions, where they apply to every list at once.

A test should pin the layout and not only the round trip, because a writer and reader that are wrong in the same way would still agree with each other. It can write a `BodyDataClass` with a null banner list, an empty program list and one yoga entry holding two forms, rewind the parcel and check the raw ints 0, then 1 and 0, then 1 and 1. A second check should rebuild the object through `CREATOR` and compare it with the one that was written, which works directly because these are data classes.

@@ -1,10 +1,11 @@
 /*
  * Holds one content section read from JSON through Gson's field names and lets it be sent between
  * Android components as a Parcelable. The outer class carries three strings and three optional
- * lists of nested records, and each nested record type is a Parcelable of its own. On write, the
- * outer class calls each element's writeToParcel directly. On read, it calls the matching
- * CREATOR.createFromParcel in the same order. No type markers are written, so every reader must
- * consume exactly the fields its writer produced, in the same sequence, or all later values shift.
+ * lists of nested records, and each nested record type is a Parcelable of its own. Every list is
+ * written by writeRecords, which calls each element's writeToParcel directly, and read back by
+ * readRecords, which calls the matching CREATOR.createFromParcel in the same order. No type
+ * markers are written, so every reader must consume exactly the fields its writer produced, in the
+ * same sequence, or all later values shift.
  */
 package com.garnero.app.model
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * It nests a nullable list of YogaForms, which uses the same flag-and-size block as the outer
-     * class's lists.
+     * It nests a nullable list of YogaForms, which goes through the same writeRecords and
+     * readRecords pair as the outer class's lists.
      */
     data class YogaData(
         @field:SerializedName("image") val image: String?,
@@ -151,19 +152,7 @@
             parcel.writeString(image)
             parcel.writeString(name)
             parcel.writeString(description)
-            // A null list writes only the flag 0. An empty list writes 1 then 0 and reads back as
-            // an empty list, so null and empty stay distinct after the round trip.
-            if (yoga_forms == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(yoga_forms.size)
-                for (forms in yoga_forms) {
-                    // Each form is written inline with no marker, so the reader must rebuild it
-                    // with YogaForms.CREATOR and read exactly size entries.
-                    forms.writeToParcel(parcel, flags)
-                }
-            }
+            writeRecords(parcel, yoga_forms, flags)
         }
 
         override fun describeContents(): Int {
@@ -175,19 +164,7 @@
                 val image = parcel.readString()
                 val name = parcel.readString()
                 val description = parcel.readString()
-                val yogaForms: ArrayList<YogaForms>?
-                if (parcel.readInt() == 0) {
-                    yogaForms = null
-                } else {
-                    // The size is read only after a nonzero flag. For example, two forms give the
-                    // ints 1 and 2 followed by three strings per form. ArrayList(size) only sets
-                    // the initial capacity, and the loop fills the list.
-                    val size = parcel.readInt()
-                    yogaForms = ArrayList(size)
-                    for (i in 0 until size) {
-                        yogaForms.add(YogaForms.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val yogaForms = readRecords(parcel, YogaForms.CREATOR)
                 return YogaData(image, name, description, yogaForms)
             }
 
@@ -238,35 +215,11 @@
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(description)
-        if (banner_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banner_data.size)
-            for (data in banner_data) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, banner_data, flags)
         // Program entries are written with ProgramData's own layout, including its Boolean flag,
         // so that class's reader must also stay in step with its writer.
-        if (program_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(program_data.size)
-            for (data in program_data) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
-        if (yoga_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yoga_data.size)
-            for (data in yoga_data) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, program_data, flags)
+        writeRecords(parcel, yoga_data, flags)
     }
 
     override fun describeContents(): Int {
@@ -282,39 +235,9 @@
             val type = parcel.readString()
             val title = parcel.readString()
             val description = parcel.readString()
-            // each list is preceded by a presence flag and its size
-            val bannerData: ArrayList<BannerData>?
-            if (parcel.readInt() == 0) {
-                bannerData = null
-            } else {
-                // If the flag and size ints are skipped or read out of order, the following
-                // strings are read from the wrong offsets, and every later field comes back wrong.
-                val size = parcel.readInt()
-                bannerData = ArrayList(size)
-                for (i in 0 until size) {
-                    bannerData.add(BannerData.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val programData: ArrayList<ProgramData>?
-            if (parcel.readInt() == 0) {
-                programData = null
-            } else {
-                val size = parcel.readInt()
-                programData = ArrayList(size)
-                for (i in 0 until size) {
-                    programData.add(ProgramData.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val yogaData: ArrayList<YogaData>?
-            if (parcel.readInt() == 0) {
-                yogaData = null
-            } else {
-                val size = parcel.readInt()
-                yogaData = ArrayList(size)
-                for (i in 0 until size) {
-                    yogaData.add(YogaData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val bannerData = readRecords(parcel, BannerData.CREATOR)
+            val programData = readRecords(parcel, ProgramData.CREATOR)
+            val yogaData = readRecords(parcel, YogaData.CREATOR)
             // The arguments follow the constructor's parameter order, which is the same as the
             // order the values were read.
             return BodyDataClass(type, title, description, bannerData, programData, yogaData)
@@ -330,3 +253,41 @@
     }
 
 }
+
+/**
+ * Writes a nullable list as a presence flag, its size and then its elements. A null list writes
+ * only the flag 0. An empty list writes 1 then 0, so null and empty stay distinct after the round
+ * trip. Each element is written inline with no marker, so readRecords must mirror this exactly.
+ */
+private fun <T : Parcelable> writeRecords(parcel: Parcel, records: ArrayList<T>?, flags: Int) {
+    if (records == null) {
+        parcel.writeInt(0)
+        return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(parcel, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeRecords, using the creator of its element type. If the flag
+ * and size ints are skipped or read out of order, every later field comes back wrong.
+ */
+private fun <T : Parcelable> readRecords(
+    parcel: Parcel,
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    // The size follows only a nonzero flag. It sets the initial capacity, and the loop fills the
+    // list.
+    val size = parcel.readInt()
+    val records = ArrayList<T>(size)
+    for (i in 0 until size) {
+        records.add(creator.createFromParcel(parcel))
+    }
+    return records
+}
